The forum tab host always shows the same three tabs, Browse, Topics and Account, in that order. A module where the Account tab makes no sense, or one that should open only the topic lists, cannot use the host without showing tabs it does not need. Callers should be able to pass an optional "Tabs" argument: an int array of tab kinds, in the order to show them. The "Tab" argument then picks a position within that list. Without the argument, or with an empty one, the host must behave exactly as it does today.

Today the pager's adapter has a fixed shape. getCount returns 3. getItem builds the browse host for position 0 and the topic root for position 1. Every other position becomes the Account fragment. getPageTitle uses the same position tests to choose between R.string.browse, R.string.topics and R.string.account. The host reads only "ModuleId" and "Tab" from its arguments, so a caller has no way to drop or reorder a tab. Every module gets all three tabs, whether or not that module has accounts.

The fix is to separate "what kind of tab is this" from "where does it sit in the pager". I give the host three public int constants for the kinds: TAB_BROWSE, TAB_TOPICS and TAB_ACCOUNT, with values 0, 1 and 2. A caller passes an int array of these kinds under "Tabs". The adapter keeps that array. It answers getCount with the array's length, and both getItem and getPageTitle look up the kind at the given position instead of testing the position itself. Giving the kinds the same numbers as today's positions keeps the default list identical to the current layout.

I considered a simpler option: a single boolean that hides the Account tab. It would cover the most obvious case, but it is a dead end. The next request, a topics-only host, would need another flag, and the flags would have to be combined in getCount, getItem and getPageTitle. A list of kinds handles hiding, reordering and single-tab hosts the same way, and the adapter code stays a lookup followed by the same three branches it has now. A list of strings would also work, but int constants fit the existing int "Tab" argument, and Bundle has getIntArray ready to use.

The arguments are read in a small static helper, readTabs. A missing or empty array falls back to DEFAULT_TABS, which holds browse, topics and account. That fallback is what keeps every existing caller unchanged: MainActivity creates the host with no "Tabs" key, so it still gets the three tabs in the old order. An empty array is treated like a missing one. Otherwise the pager would have zero pages and the tab strip would be bound to nothing, which is never what a caller means.

An unknown kind is rejected with an IllegalArgumentException when the view is created. I prefer failing there to letting getItem's last branch quietly turn a typo into an Account tab, which is what the old "any position above 1" rule effectively did for positions. The helper clones the array it accepts, so a caller that later changes its own array cannot change the adapter's idea of the tabs while the pager is running. Duplicate kinds are allowed. They produce two fragments of the same class with the same arguments, which is odd but harmless, and forbidding them would add a rule nobody needs.

"Tab" keeps its meaning as a pager position, now a position within the given list. getCurrentTab likewise still returns a position. MainActivity reads getCurrentTab from the shown host and passes it to a new one. With default lists on both sides this carries over exactly as before. If a caller later mixes hosts with different lists, a position of 2 handed to a two-tab host is clamped by ViewPager to its last page, so nothing crashes. Carrying the kind rather than the position would be a separate change for that caller.

FragmentPagerAdapter tags its child fragments by item id, which defaults to the position. The tab list comes from the fragment's arguments, and those survive recreation unchanged. After a rotation the restored child fragments therefore still match the positions that the new adapter reports. No getItemId override is needed as long as the list cannot change during the host's lifetime, and nothing here lets it change.

getItem keeps the argument keys exactly as they are. The browse host still gets "ModuleId". The topic root still gets "ARG_MODULE_ID" and the Latest display mode. The Account fragment still gets "ARG_MODULE_ID". Only the branch conditions change, from position to kind. The comment above getCount says the count is "fixed at three", which will no longer be true, so that comment has to be rewritten. The class javadoc should also mention the new argument and state that "Tab" indexes into it.

Example one: arguments ModuleId 7 and Tab 1, with no "Tabs". Today the host shows Browse, Topics and Account with Topics in front. With the new lines, readTabs returns the default list {0, 1, 2}. getCount is 3, the kind at position 1 is TAB_TOPICS, and the result is the same three tabs with Topics in front.

Example two: arguments ModuleId 7, Tabs {TAB_BROWSE, TAB_TOPICS} and Tab 1. Today "Tabs" is ignored and Account still appears as the third tab. With the new lines getCount is 2, position 0 is the browse host and position 1 is the topic root on Latest, titled with R.string.topics. There is no Account page. A third case, Tabs {TAB_TOPICS} with no Tab, gives a single Topics page at position 0. Tabs {5} throws IllegalArgumentException from onCreateView.

A test should pin down several things. With no "Tabs", the adapter reports three pages whose titles come from browse, topics and account, in that order. An empty array behaves the same way. A two-kind list gives two pages and puts the correct fragment class at each position. The Topics page keeps "ARG_MODULE_ID" and the Latest display mode even when it sits at position 0. An unknown kind fails when the view is created. Mutating the caller's array after the host is built has no effect on the pages.

@@ -26,18 +26,29 @@
 
 /**
  * Hosts a module's tabs in MainActivity's tab strip; the fragments inside check for it as their parent.
- * A forum module (argument "ModuleId") has Browse, Topics and Account; argument "Tab" picks the first one shown.
+ * A forum module (argument "ModuleId") has Browse, Topics and Account by default; the optional int array argument
+ * "Tabs" lists the tab kinds to show, in order. Argument "Tab" is the position, within that list, shown first.
  */
 public class TabHostFragment extends Fragment {
+    /** Tab kinds for the "Tabs" argument. */
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    private static final int[] DEFAULT_TABS = {TAB_BROWSE, TAB_TOPICS, TAB_ACCOUNT};
+
     private ViewPager mPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_host, container, false);
         mPager = (ViewPager) view.findViewById(R.id.tab_host_pager);
+        Bundle args = getArguments();
         // Missing arguments throw here; a missing ModuleId reads as 0.
-        mPager.setAdapter(new ForumTabAdapter(getChildFragmentManager(), getArguments().getLong("ModuleId")));
-        // A missing Tab reads as 0. Passing false jumps straight to the tab without animating.
+        long moduleId = args.getLong("ModuleId");
+        mPager.setAdapter(new ForumTabAdapter(getChildFragmentManager(), moduleId, readTabs(args)));
+        // A missing Tab reads as 0; it is a position in the Tabs list. Passing false jumps straight to the tab
+        // without animating.
         mPager.setCurrentItem(getArguments().getInt("Tab"), false);
         return view;
     }
@@ -45,6 +56,21 @@
     public int getCurrentTab() {
         // Usable only after onCreateView has set mPager.
         return mPager.getCurrentItem();
+    }
+
+    /** The "Tabs" argument in order, or all three tabs when it is missing or empty. */
+    private static int[] readTabs(Bundle args) {
+        int[] tabs = args.getIntArray("Tabs");
+        if (tabs == null || tabs.length == 0) {
+            return DEFAULT_TABS;
+        }
+        for (int tab : tabs) {
+            if (tab != TAB_BROWSE && tab != TAB_TOPICS && tab != TAB_ACCOUNT) {
+                throw new IllegalArgumentException("Unknown tab kind " + tab);
+            }
+        }
+        // A copy, so later changes to the caller's array cannot reach the adapter.
+        return tabs.clone();
     }
 
     /** The tab strip shows this host's tabs while it is the screen in front. */
@@ -65,18 +91,20 @@
     /** Only the tab in front is resumed, so each tab's resume marks it as MainActivity's current screen. */
     private class ForumTabAdapter extends FragmentPagerAdapter {
         private final long mModuleId;
+        private final int[] mTabs;
 
-        ForumTabAdapter(FragmentManager fm, long moduleId) {
+        ForumTabAdapter(FragmentManager fm, long moduleId, int[] tabs) {
             // With this behavior the tabs that are not in front stay at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             mModuleId = moduleId;
+            mTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three; getItem and getPageTitle treat any position above 1 as the Account
-            // tab.
-            return 3;
+            // One page per listed tab kind; the list is fixed for the host's lifetime, so the
+            // default position-based item ids stay valid.
+            return mTabs.length;
         }
 
         @Override
@@ -85,10 +113,11 @@
             Fragment fragment;
             // The browse host reads ModuleId while the other two read ARG_MODULE_ID; each key must
             // match what its fragment reads.
-            if (position == 0) {
+            int kind = mTabs[position];
+            if (kind == TAB_BROWSE) {
                 fragment = new ForumBrowseHostFragment();
                 args.putLong("ModuleId", mModuleId);
-            } else if (position == 1) {
+            } else if (kind == TAB_TOPICS) {
                 fragment = new ForumTopicRootFragment();
                 args.putLong("ARG_MODULE_ID", mModuleId);
                 // The Topics tab always opens on the Latest list.
@@ -103,7 +132,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.browse : position == 1 ? R.string.topics : R.string.account);
+            int kind = mTabs[position];
+            return getString(kind == TAB_BROWSE ? R.string.browse : kind == TAB_TOPICS ? R.string.topics : R.string.account);
         }
     }
 }
